The click action that hands a view and a string to `s1_2.I` crashes with a ClassCastException when the view sits in an Activity but was created with a themed context, as dialog content often is. Such taps should work. Views with no Activity behind them should still fail.

For type 4 the listener casts the view's `context` straight to `Activity`. That only holds when the view was created with the Activity itself as its context. Android often puts a wrapper in between: a dialog builds its content with a `ContextThemeWrapper`, and so does an `android:theme` attribute in a layout. The Activity is still there, one or more base contexts down, but the cast only looks at the outermost object.

I want to follow `baseContext` from the view's context for as long as the current object is a `ContextWrapper` and not yet an `Activity`. The order of meaning matters here, because `Activity` is itself a `ContextWrapper`: without the second condition the loop would walk past the Activity to its base context. Using a safe cast and skipping the call would also stop the crash, but the tap would then do nothing, even though a usable Activity exists. Passing in an Activity from outside would change what callers have to supply, and the view already leads to it.

Take a view whose context is an Activity directly. Today the cast succeeds, and with the loop the body never runs, so `s1_2.I` gets the same Activity. Now take a view whose context is a `ContextThemeWrapper` around that Activity. Today the cast throws ClassCastException before `s1_2.I` is reached; with the loop, one step reaches the Activity and the call goes ahead. The view and the string are passed on as before.

A view created with the application context has no Activity in its chain. The loop ends at a base context that is not an Activity, and the final cast still throws ClassCastException, which I want to keep because that is a caller mistake. The comment about the cast has to be reworded to say this. A test should pin down the direct Activity, one wrapper, two nested wrappers and the application context. The only other need is an import for `ContextWrapper`.

@@ -9,6 +9,7 @@
 package app.betting.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -78,10 +79,17 @@
             }
             4 -> {
                 (target as View).run {
-                    // The view's context is cast to Activity, which throws if the view is not
-                    // hosted in an Activity.
+                    // A view in a dialog or under a themed layout has a wrapper around the
+                    // Activity as its context, so the base contexts are followed until the
+                    // Activity is found. Activity is a ContextWrapper too, so the loop has to
+                    // stop there explicitly.
+                    var host = context
+                    while (host is ContextWrapper && host !is Activity) {
+                        host = host.baseContext
+                    }
+                    // The cast still throws if the view is not hosted in an Activity at all.
                     s1_2.I(
-                        context as Activity,
+                        host as Activity,
                         target,
                         extra as String
                     )
